The star images in the rating section carry no content description, so screen readers skip them. For the average block only the number text is announced. For single-rating category rows, the value text is hidden, so only the category title is read and the actual rating is lost. Every star image should describe the rating it shows, using the same one-decimal value that sighted users see.

Stars are set in two places, and neither sets a content description. `fillAvgRatingPart` puts the average star drawable on `ivRatingAvg` and writes the formatted average into `tvRatingAvg`. `fillCategoryGroup` inflates at most one row per category and sets the stars on `ivRatingStars`. In header mode it shows "x.x" or "x.x (n)" in `tvRatingValue`. Otherwise it hides that text with `View.GONE`. For a single-rating row, the stars are the only carrier of the value, and an undescribed image is silent to accessibility services. `RatingsAdapter` calls `fillCategoryGroup` for each review, so every per-review category row has this gap.

For the average block, I want to format the average once and use that string both as the text and as the description of `ivRatingAvg`. Then the two cannot drift apart in rounding or decimal separator. In `fillCategoryGroup`, I want to build the "%.1f" string once per row. Header mode takes it as its starting text and keeps appending " (n)" as before, so the visible output stays the same. The stars get a description made of the category title and that value. I could put the count into the stars' description too, but the value text in header mode already reads it. Single rows have no count shown anyway, so title plus value is the consistent choice. Hard-coded words like "of 5 stars" need translated string resources, which this method cannot assume. The locale-formatted number next to the localized title avoids that.

I take the title from `tvRatingDescription.getText()` after `setText`, not by concatenating `cat.getTitle()`. That way I don't depend on what type the title has, and I describe exactly what is on screen. If the title is empty, `TextUtils.isEmpty` makes the description just the value, so there is no leading space. That needs an `android.text.TextUtils` import. Rows skipped by `continue` still get no view, and the precedence of average over single rating is untouched.

Take an average of 3.46. Today the star image has no description and the text shows "3.5". With the fix, the image is also described as "3.5", or "3,5" under a comma locale. Take a category titled "Service" with only a single rating of 4. Today the row shows stars and "Service" with the value hidden, and a screen reader hears only "Service". With the fix, the stars read "Service 4.0". A header row with average 4.0 and count 12 keeps its visible "4.0 (12)" text, and its stars become "Service 4.0".

A test should inflate a container and call `fillCategoryGroup` with one average category and one single-rating category. It should then assert three things: the content descriptions of both star views, that the header value text is unchanged, and that the single row's value view is still `GONE`. It should also check the empty-title case and the average image description in a non-English default locale.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,11 @@
 		ivRatingAvg.setImageResource(UiUtils.getRatingStarImageIDForRating(ratingOverall.getAvgRating()));
 		// Formatted with the default locale to one decimal, so an average of 3.46 shows as 3.5, or
 		// as 3,5 in locales that use a comma.
-		tvRatingAvg.setText(String.format(Locale.getDefault(), "%.1f", ratingOverall.getAvgRating()));
+		String avgRatingText = String.format(Locale.getDefault(), "%.1f", ratingOverall.getAvgRating());
+		tvRatingAvg.setText(avgRatingText);
+		// The star image is described with the same formatted value, so screen readers announce
+		// the average stars instead of skipping the image.
+		ivRatingAvg.setContentDescription(avgRatingText);
 
 		// category groups
 		fillCategoryGroup(rootView.getContext(), llRatingGroupAvg, ratingOverall.getCategories());
@@ -158,9 +163,10 @@
 			TextView tvRatingDescription = (TextView) v.findViewById(R.id.tv_rating_description);
 
 			ivRatingStars.setImageResource(UiUtils.getRatingStarImageIDForRating(rating));
+			String ratingText = String.format(Locale.getDefault(), "%.1f", rating);
 			int visibility = View.GONE;
 			if (headerMode) {
-				String ratingGroupAvgText = String.format(Locale.getDefault(), "%.1f", rating);
+				String ratingGroupAvgText = ratingText;
 				Integer count = cat.getCount();
 				// The count is appended only when it is positive: an average of 4.0 with a count
 				// of 12 gives "4.0 (12)", while a null or zero count gives just "4.0".
@@ -174,6 +180,10 @@
 			// only the stars and the title.
 			tvRatingValue.setVisibility(visibility);
 			tvRatingDescription.setText((cat.getTitle()));
+			// The stars are described by the shown title and the one-decimal value, so screen
+			// readers also announce the rating of single-rating rows, whose value text is hidden.
+			CharSequence title = tvRatingDescription.getText();
+			ivRatingStars.setContentDescription(TextUtils.isEmpty(title) ? ratingText : title + " " + ratingText);
 			llRatingGroupAvg.addView(v);
 		}
 	}
